The map keeps its entries in key order, but a caller cannot make use of that order when reading. The only walks on offer cover either the whole map or just the overflow, so anyone who wants the entries from a certain key upwards must start at the smallest key and discard everything below.

Please let callers iterate, in ascending order, over all entries whose key is at or above a given non-null key. The key need not be present, and the answer must be right wherever it falls. Reading this way must also work on immutable maps. Existing iteration must stay as it is.

The class comment promises that iteration walks the list and then the overflow and so gives entries in key order. Nothing lets a caller enter that walk part way. iterateEntries hands out only the overflow entry set, or an empty iterable, and FullIterator always begins with pos at -1, which means before the first list entry. A caller interested in keys from 13 upwards has to step over every smaller key first, although the structure is sorted and already has a search for positions.

The need therefore has two halves, one per store. For the list, I need the index of the first key that is not below the requested one. indexOfKey gives exactly that: the index itself when the key is there, otherwise a negative code from which the insertion point can be recovered as -(indexOfKey + 1). For the overflow, I need its tail from the requested key, which a SortedMap offers as tailMap, and tailMap includes the key itself if it is present.

I prefer teaching FullIterator a starting point over writing a second iterator. It already owns the handover from list to overflow, and duplicating that would leave two places to keep in step. Filtering the full walk would be simpler still, but it would keep the very cost that makes this worth doing. Extending iterateEntries is not an option either, since it has its own meaning, overflow only, and callers may depend on it. So there is a new method, iterateEntriesFrom, which returns an Iterable so that it fits a for loop just as iterateEntries does.

Take a map with maxSize 3 whose list holds 2, 5, 9 and whose overflow holds 12 and 15. Today a FullIterator starts with pos at -1 and yields 2, 5, 9, 12, 15, whatever the caller is after. With a start key of 7, indexOfKey returns -3, the insertion point is 2, pos begins at 1, and the walk yields 9, 12, 15. With a start key of 5 the index is 1, pos begins at 0, and 5 itself comes first.

The start key 13 shows why positioning the list alone is not enough. indexOfKey returns -4, the insertion point is 3, and pos begins at 2, so the list is already used up. An untrimmed overflow iterator would then yield 12, which is below the bound. Taking tailMap(13) leaves only 15. When the start key lies within the list, every overflow key is larger anyway, so the same tailMap call drops nothing and I need no separate case for it.

The overflow may still be the shared empty map, which is no SortedMap, so a blind cast would fail on a small map. I test with instanceof and otherwise use the map as it stands, since there is nothing in it to skip. I deliberately avoid ensureOverflowMap: it prepares the map for writing and is probably guarded against immutable maps, whereas a read must work on those too. The overflow iterator is still fetched on first need and then reused.

A null fromKey marks the unbounded walk, which is why the new method asks for a non-null key. Since I add a constructor that takes a key, the implicit no-argument one disappears, so I declare it explicitly; it leaves pos at -1 and skips the tailMap branch, and the ordinary walk behaves as before. IntKeyedCache extends this class and simply inherits the extra method. As that method is final, it still has to be checked that no subclass declares one with the same signature.

Tests should pin down start keys that are present in the list, between two list keys, below the smallest, in the overflow, between two overflow keys and above the largest, where the result is empty. An empty map and one that never overflowed cover the placeholder case, and an immutable map with overflow entries covers reading. One more check should call iterator() twice on the same Iterable with a put in between, because each call searches afresh and should see the new entry.

@@ -4,8 +4,8 @@
  * every overflow key, and keeps the list full whenever the overflow is non-empty. When the list is
  * full, put pushes its largest entry into the overflow, and removeEntryAt pulls the smallest
  * overflow entry back to the list's end. Iteration therefore walks the list and then the overflow,
- * giving entries in key order. When immutable is true, every mutator, including Entry.setValue,
- * ends in ImmutabilityErrors.raise().
+ * giving entries in key order; iterateEntriesFrom starts the same walk at a given key. When
+ * immutable is true, every mutator, including Entry.setValue, ends in ImmutabilityErrors.raise().
  */
 package unnamed;
 
@@ -119,6 +119,20 @@
         return this.overflowMap.entrySet();
     }
 
+    /**
+     * Yields, in ascending key order, every entry whose key is at or above k, from the list and
+     * then the overflow. k must be non-null but need not be present. Each iterator() call searches
+     * afresh, so it sees the map as it is at that moment.
+     */
+    public final Iterable<Map.Entry<K, V>> iterateEntriesFrom(final K k) {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public final Iterator<Map.Entry<K, V>> iterator() {
+                return new FullIterator(k);
+            }
+        };
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
         if (this.entrySetCache == null) {
@@ -256,12 +270,33 @@
         public boolean nextCalled;
         public Iterator<Map.Entry<K, V>> overflowIterator;
         public int pos = -1;
+        /**
+         * Lowest key to return, or null when the walk covers the whole map.
+         */
+        public final K fromKey;
+
+        public FullIterator() {
+            this.fromKey = null;
+        }
+
+        public FullIterator(K k) {
+            this.fromKey = k;
+            int indexOfKey = SortedArrayMap.this.indexOfKey(k);
+            // pos sits one before the first entry to return. Example with keys [2, 5, 9]: k = 7
+            // has insertion point 2, so pos is 1 and next returns 9.
+            this.pos = (indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1)) - 1;
+        }
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (this.overflowIterator == null) {
                 // Taken from whichever overflow map instance exists on first need, and reused
                 // after that.
-                this.overflowIterator = SortedArrayMap.this.overflowMap.entrySet().iterator();
+                Map<K, V> map = SortedArrayMap.this.overflowMap;
+                // The empty-map placeholder is no SortedMap, but it has nothing to skip either.
+                if (this.fromKey != null && map instanceof SortedMap) {
+                    map = ((SortedMap<K, V>) map).tailMap(this.fromKey);
+                }
+                this.overflowIterator = map.entrySet().iterator();
             }
             return this.overflowIterator;
         }
